The only way to find out whether text can go through the lock conversion is to try it. Unsupported characters are silently encoded as the text "null". Malformed lock strings throw an exception or lose their trailing digits. Callers need a way to check text and lock strings beforehand.

strToLock looks up each character's code in StrMap and appends the result. Only the codes listed in the table have an entry. A character outside the table, such as a space (code 32) or any non-ASCII letter, makes StrMap.get return null. String concatenation then turns that into the literal "null". So strToLock(" ") returns "null", a value that can never be turned back.

strFromLock has the opposite gaps. It only checks TextUtils.isDigitsOnly. It then reads lock.length() / 4 chunks, so trailing digits beyond a multiple of four are dropped. For "27801" it decodes one character and ignores the final "1". A well-formed chunk that is not in StrLockMap, such as "0000", gives a null charStr1. Integer.parseInt(null) then throws NumberFormatException.

I don't want to change what the two existing methods return or throw, because existing callers may rely on it. Instead I add two checks next to them that callers can run first. canLock walks the characters the same way strToLock does and reports false as soon as a code has no StrMap entry. isLock rejects a lock that is not digits-only or whose length is not a multiple of four. It then checks that every four-digit chunk is a key of StrLockMap. Both checks reuse the tables and the same chunking as the conversions, so they cannot drift from what strToLock and strFromLock accept.

On edge cases, the empty string passes both checks. That matches the conversions, which return an empty string for it. canLock(" ") is false while canLock("abc") is true. isLock("27801") is false because of the length, isLock("0000") is false because the chunk is unknown, and isLock(strToLock(s)) is true whenever canLock(s) is true. Like the existing methods, neither check accepts null. Tests should pin exactly these cases, including a round trip through both conversions for input that passes canLock.

@@ -213,6 +213,17 @@
 
 	}
 
+	public static boolean canLock(String str) {
+		char[] charArray = str.toCharArray();
+		for (int i = 0; i < charArray.length; i++) {
+			int asc = charArray[i];
+			if (!StrMap.containsKey(asc + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String strFromLock(String lock) {
 		int length = lock.length() / 4;
 
@@ -232,4 +243,16 @@
 		return str;
 
 	}
+
+	public static boolean isLock(String lock) {
+		if (lock.length() % 4 != 0 || !TextUtils.isDigitsOnly(lock)) {
+			return false;
+		}
+		for (int i = 0; i < lock.length() / 4; i++) {
+			if (!StrLockMap.containsKey(lock.substring(i * 4, (i + 1) * 4))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
